The ranking test checks the player's own row carefully, but it barely looks at the rivals it plants. It only confirms that their names show up somewhere in the list. Nothing checks that a rival is shown with the score it sent. Nothing checks that a rival with the player's exact score shares the player's rank, or that higher scorers stand above the player and above each other. The stage list is checked just as loosely. Nothing confirms, apart from the one player driven through the screen, that any account the server knows gets exactly one row back marked as its own. These are the core promises of the ranking, so the tests should pin them down.

Today `rankingShowsThePlayer` plants three rivals through `rival`: "Rival Up" at `SCORE + 500`, "Rival Tie" at `SCORE`, and "Rival Far" at `SCORE + 1000` on stage 5. It then waits for a frame in which `named` finds all three. After that, every assertion is about the player. The info row is compared with the player's own row. `checkOrder` walks the list, checks that scores do not rise going down, and checks that each rank is one plus the number of strictly higher scores. It also returns where the player falls. So the list as a whole is internally consistent, but nothing ties a particular rival's row to what that rival sent.

That gap matters. Suppose a rival were drawn with another player's score, or the tie were broken in a way that still looked sorted. `checkOrder` would accept it, because it only compares rows with each other. The presence checks would pass as well.

The fix I want is to look each rival up and assert on its row. `named` already walks the list rows, skipping the info row with `subList(Math.min(1, rows.size()), rows.size())`, and compares names. I will lift that loop into a `find` helper that returns the first matching `Row` or null. `named` then becomes `find(rows, name) != null`. The predicates passed to `untilRows` keep calling `named` exactly as now, so their behaviour does not change.

With rows in hand, the overall list can be pinned down:
- "Rival Up" is shown with `SCORE + 500`, "Rival Tie" with `SCORE`, and "Rival Far" with `SCORE + 1000`.
- The tie has the same rank as the player's own row.
- "Rival Up" ranks strictly above the player.
- "Rival Far" ranks strictly above "Rival Up".

These follow from the rule `checkOrder` already enforces, where rank is one plus the count of strictly higher scores. For example, if the player is at rank 7 with 10000000, the tie at 10000000 must also be 7. "Rival Up" at 10000500 has at most rank 6. "Rival Far" at 10001000 has a strictly smaller rank than "Rival Up", because every score above 10001000 is also above 10000500, and "Rival Far" itself is counted for "Rival Up".

Under the present lines, a frame where the tie showed rank 8 would be caught indirectly by `checkOrder`'s rank formula. A frame where the tie's row carried 10000500 would not be caught at all as long as the ordering still held. The new checks catch that case directly.

The stage list gets the same treatment, kept to what is safe. "Rival Up" is shown with `SCORE + 500` there too. The tie still shares the player's stage rank and "Rival Up" still ranks above the player.

One further check is worth making: "Rival Up" ranks strictly higher in the stage list than overall. This holds because "Rival Far" is above it overall and is left out of the stage list, which the test already asserts with `assertFalse(named(stage, "Rival Far"))`. It relies on the stage list being a subset of the overall one, which is probably how the server builds it.

I will not assert exact stage ranks such as "overall minus one". The stand-in lives for the whole run, so other tests' players may sit on other stages and shift the numbers. The existing comparison `rows.get(0).mRank < all.get(0).mRank` is written as a strict inequality for the same reason.

Duplicate names are a small risk, since `find` returns the first match. Another test class might plant a "Rival Up" too. I accept this, because `named` had the same exposure, and the rival names are specific to this test.

The second gap is that only the player driven through the screen ever has its own row fetched back. `ownEntry` asks `getRank` for an account's list and returns the first row with `mMatch == 1`. It is used in one place, for the player's account.

I want a test at the API level, beside `refusalsAreFailures`. It should plant two accounts through `rival` and confirm that each gets back a row carrying its own name. It should also confirm that exactly one row in each list is marked as its own, and that `getRank` returns 0 for these known accounts. The last point complements the non-zero results that `refusalsAreFailures` expects for refused requests.

To do this, `rival` has to hand back the account it generated. Changing its return from void to `String` is compatible, since the existing calls ignore the result. I will start the new test with `Device.server()`, as the refusal test does, so the stand-in is up before any request.

I considered checking the rivals' entries against the screen through `RankerInfo` fields other than `mMatch` and `mName`. This file uses only those two, so I keep the new test to them rather than guessing at others.

I also considered a rename case, where setting data again under a new name replaces the row. That depends on server rules this file does not show, so I leave it out.

The names "Own First" and "Own Second" are unique to the new test. Their scores, `SCORE / 2` and `SCORE / 2 + 1`, sit well below the first test's rows, so they cannot disturb its rank arithmetic. They do add rows below the player, which `checkOrder` already tolerates, since it only counts strictly higher scores.

Finally, the doc comment of `rankingShowsThePlayer` only talks about the player. It will now also say that the rivals are shown with their scores and placed around the player, so the comment stays true.

@@ -112,18 +112,25 @@
 		return own;
 	}
 
-	private static boolean named(List<Row> rows, String name) {
+	/** The first list row drawn with the given name, or null. */
+	private static Row find(List<Row> rows, String name) {
 		for (Row row : rows.subList(Math.min(1, rows.size()), rows.size())) {
 			if (row.mName.equals(name)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static void rival(String name, int score, int stage) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static boolean named(List<Row> rows, String name) {
+		return find(rows, name) != null;
+	}
+
+	/** Sends a player's data for a new account and returns the account. */
+	private static String rival(String name, int score, int stage) {
 		String account = AccountGenerator.generate();
 		assertEquals(0, new ServerAPI(RuntimeEnvironment.getApplication()).setData(account, AccountGenerator.calcPassword(account), name, 1, score, stage, null));
+		return account;
 	}
 
 	/** The player's own row as the server gives it to the client, or null. */
@@ -142,7 +149,10 @@
 		return time % 1000 == 0 && Math.abs(System.currentTimeMillis() - time) < 10000;
 	}
 
-	/** Issue 5 through the start: login gives the title the server's time, the confirmed name goes out with setdata, and the Ranking shows the player's rank, score and loop in the server's list. */
+	/**
+	 * Issue 5 through the start: login gives the title the server's time, the confirmed name goes out with setdata, and the Ranking shows the player's rank, score and loop in the server's list,
+	 * with the rivals shown at their scores: a tie shares the player's rank and higher scores rank above it.
+	 */
 	@Test
 	public void rankingShowsThePlayer() throws Exception {
 		Device d = new Device();
@@ -183,6 +193,16 @@
 			assertEquals(2, row.mRound);
 		}
 		assertEquals("Rin", me.mName);
+		Row up = find(all, "Rival Up");
+		Row tie = find(all, "Rival Tie");
+		Row far = find(all, "Rival Far");
+		assertEquals(SCORE + 500, up.mScore);
+		assertEquals(SCORE, tie.mScore);
+		assertEquals(SCORE + 1000, far.mScore);
+		// A tie shares the player's rank; each higher score ranks above the lower ones.
+		assertEquals(me.mRank, tie.mRank);
+		assertTrue(up.mRank < me.mRank);
+		assertTrue(far.mRank < up.mRank);
 		assertTrue(screen().contains("Overall") && screen().contains("This stage"));
 
 		d.tap(240, 125);
@@ -191,9 +211,34 @@
 		assertFalse(named(stage, "Rival Far"));
 		assertEquals(checkOrder(stage, own(stage)), stage.get(0).mRank);
 		assertEquals(stage.get(0).mRank, own(stage).mRank);
+		Row stageUp = find(stage, "Rival Up");
+		assertEquals(SCORE + 500, stageUp.mScore);
+		assertEquals(own(stage).mRank, find(stage, "Rival Tie").mRank);
+		assertTrue(stageUp.mRank < own(stage).mRank);
+		// Rival Far was above Rival Up overall and is not in the stage list.
+		assertTrue(stageUp.mRank < up.mRank);
 
 		d.key(KeyEvent.KEYCODE_BACK);
 		d.untilPhase(300);
+	}
+
+	/** Each account the server knows gets its list back with exactly one row marked as its own, under the name it sent. */
+	@Test
+	public void accountsFindTheirOwnRows() throws Exception {
+		Device.server();
+		String first = rival("Own First", SCORE / 2, 3);
+		String second = rival("Own Second", SCORE / 2 + 1, 3);
+		assertEquals("Own First", ownEntry(first, 0).mName);
+		assertEquals("Own Second", ownEntry(second, 0).mName);
+		for (String account : new String[] {first, second}) {
+			ServerAPI.DataRank data = new ServerAPI.DataRank();
+			assertEquals(0, new ServerAPI(RuntimeEnvironment.getApplication()).getRank(account, AccountGenerator.calcPassword(account), 0, data));
+			int own = 0;
+			for (ServerAPI.RankerInfo info : data.mRankerInfoList) {
+				own += info.mMatch == 1 ? 1 : 0;
+			}
+			assertEquals(1, own);
+		}
 	}
 
 	/** Requests the server refuses come back as non-zero results, which the client treats as failures. */
